Cost estimates come out too low for medicines taken every so many hours when the interval does not divide evenly into the course. The estimate multiplies a fractional number of doses by the dose size, so two tablets every 72 hours for 7 days is priced as 5 tablets, although the patient takes three doses and needs 6. Tapered courses lose units in the same way where one phase follows another. The estimate should cover every dose actually taken. Prices for daily schedules, one-off doses and lines that get no amount should stay as they are.

The unit count for a phase is currently built from a daily rate. dosesPerDay returns units per day, and the loop multiplies that by phaseDays and adds the result to units. For a morning-noon-night or times-per-day schedule this is sound, because each day holds the same whole set of doses. For Frequency.EveryNHours the rate is 24.0 / f.hours * dose, an average. Over a course that the interval does not divide evenly, the average yields a fraction of a dose, and nobody takes a third of a scheduled dose.

The only rounding is ceil(units) on the course total. With a dose of one unit and a single phase, that happens to repair the fraction, which is why the fault is easy to miss. It rounds units though, not doses, so it stops being enough as soon as a dose is more than one unit, or as soon as two phases each leave a fraction that gets pooled before rounding.

Take two units every 72 hours for 7 days. Today the rate is about 0.667 units a day, times 7 gives about 4.67, and the final ceil makes it 5. The doses fall at hours 0, 72 and 144 of a 168-hour phase, so there are three of them and 6 units are needed. With the new count, 7 * 24 / 72 is about 2.33, which rounds up to 3 doses, times 2 gives 6.

The phased case fails differently. One unit every 48 hours for 5 days followed by one unit every 48 hours for 3 days gives 2.5 plus 1.5 today, exactly 4, so the final ceil has nothing left to do. Counted from the start of each phase, those are 3 doses and then 2, so 5 units. This treats every phase as opening with a dose, which is a convention I want stated in the comments, since a strict reading of the clock across a phase change could place that dose slightly later. For a cost estimate, covering it is the safer choice.

The rounding therefore has to happen on doses, inside a phase, before the dose size is applied. That cannot be done from a per-day figure: rounding the daily rate up would turn every 48 hours into one dose a day and double the cost. So the helper has to know the number of days and return units for the whole phase. I replace dosesPerDay with unitsOverDays, which is private like its predecessor, so no caller outside is affected. The view model that exposes an RxCostEstimate keeps the same type and simply receives better numbers.

I keep the final ceil on the course total. Half-unit doses are legitimate, and half a tablet left from one phase can serve the next, so rounding units per phase would overcharge. The two roundings answer different questions, whole doses against whole units to buy, and a short comment at the return should stop someone from merging them later.

The other branches only absorb the multiplication by days, so their results do not move. A non-positive f.hours still gives null, and the loop still turns null into SkipReason.NO_SCHEDULE. The duration has to be resolved before the units now, so assumed may be set for a phase that is then skipped, but that return does not pass assumed on, so nothing changes there. Multiplying days by 24 before dividing also keeps evenly dividing intervals exact: every 8 hours for 7 days is 168 / 8, or 21 doses, with no rounded rate in between that could tip ceil upwards.

A test should pin the 72-hour example at 6 units and the two-phase 48-hour example at 5. Beside them I would hold every 8 hours for 7 days at 21 units, an open-ended every-48-hours course at 15 units over the assumed 30 days, and half a unit every 48 hours for 5 days at 2, which comes from 1.5 and shows that the course-level rounding still applies.

@@ -23,9 +23,13 @@
 /** Days an open-ended course (continue, as advised, no duration) is priced for. */
 const val ASSUMED_COURSE_DAYS = 30
 
+/** For schedules that run on the clock instead of by the day. */
+private const val HOURS_PER_DAY = 24.0
+
 /**
  * Prices each line from [prices] (brand id → the catalogue's price text, one unit's price):
- * units for the whole course × unit price. Custom lines, brands with no price, regimens with
+ * units for the whole course × unit price. An every-N-hours schedule is priced for the whole
+ * doses that fall within each phase. Custom lines, brands with no price, regimens with
  * no countable schedule and measured doses (ml, spoons, drops …) get no amount.
  */
 fun estimateRxCost(items: List<PrescriptionItem>, prices: Map<String, String>): RxCostEstimate =
@@ -50,20 +54,32 @@
             units += dose
             continue
         }
-        val perDay = dosesPerDay(phase, dose) ?: return priced.copy(skipped = SkipReason.NO_SCHEDULE)
         val phaseDays = phase.durationDays() ?: ASSUMED_COURSE_DAYS.also { assumed = true }
-        units += perDay * phaseDays
+        val phaseUnits = unitsOverDays(phase, dose, phaseDays)
+            ?: return priced.copy(skipped = SkipReason.NO_SCHEDULE)
+        units += phaseUnits
         days = (days ?: 0) + phaseDays
     }
     if (phases.isEmpty()) return priced.copy(skipped = SkipReason.NO_SCHEDULE)
+    // Part units (half tablets) carry over between phases; only the course total is rounded up.
     return priced.copy(units = ceil(units).toInt(), days = days, assumedDays = assumed)
 }
 
-/** Units taken per day, or null when the frequency gives no count. */
-private fun dosesPerDay(phase: Regimen, dose: Double): Double? = when (val f = phase.frequency) {
-    is Frequency.MorningNoonNight -> f.morning + f.noon + f.night
-    is Frequency.TimesPerDay -> f.times * dose
-    is Frequency.EveryNHours -> if (f.hours > 0) 24.0 / f.hours * dose else null
+/**
+ * Units taken over [days] days of [phase], or null when the frequency gives no count.
+ * [dose] is the units in one dose; a morning-noon-night schedule carries its own.
+ */
+private fun unitsOverDays(
+    phase: Regimen,
+    dose: Double,
+    days: Int,
+): Double? = when (val f = phase.frequency) {
+    is Frequency.MorningNoonNight -> (f.morning + f.noon + f.night) * days
+    is Frequency.TimesPerDay -> f.times * dose * days
+    // The first dose opens the phase, so a last interval that is cut short still has its dose.
+    // Rounded here, before the dose size: 3 doses of 2 are 6 units, not 2.33 × 2.
+    is Frequency.EveryNHours ->
+        if (f.hours > 0) ceil(days * HOURS_PER_DAY / f.hours) * dose else null
     else -> null
 }
 
